A goods file record accepts whatever type code, display flag and URL it is given, and nothing in the class says what counts as valid. The type label promises 0 for a picture and 1 for a video, and the display flag promises 0 or 1. Yet a type of " 1", "2" or null, a flag of 5, or a blank URL passes through silently. Every caller has to re-decide what these values mean. The record should be able to say whether it is an image, a video, shown by default, and whether its coded fields and URL are usable. The stored values themselves must not change.

The class is a plain record for one goods file. It sits under a SKU and a goods item, and a SKU model probably carries a list of these records. Every setter stores its argument as given, and every getter returns the field as stored. Two fields carry meaning in their labels that the code never enforces. goodsFileType is a String labelled "类型0图片1视频": the code "0" means a picture and "1" means a video. defaultState is an Integer labelled "默认状态0不显示1显示": 0 means hidden and 1 means shown. The existing comment on goodsFileType already warns that callers compare the two differently, one by string equality and one by number. That is exactly where inconsistent handling creeps in.

The weakness is that the class has no opinion on invalid or awkward values. A type of " 1" with a stray blank fails a plain "1".equals check, so one caller treats it as a video and another treats it as unknown. A type of "2", an empty string or null is silently accepted, and each consumer has to decide on its own whether that is an image, a video or an error. A defaultState of 5 is neither hidden nor shown, and nothing flags it. A null or blank goodsFileUrl produces a record that points at no file at all. None of these cases is handled anywhere in the record, and the record is the one place that knows what the codes mean.

I do not want the setters to start rejecting or rewriting values. The class header states that the accessors read and write the fields unchanged. The record extends BaseDomain and is Serializable, and the @ColumnName labels suggest it is filled from imports and stored data. Throwing from setGoodsFileType or trimming inside it would change what existing data loads as, and could break deserialization of rows already saved with odd values. So the stored values stay exactly as they are. The new behaviour is purely interpretive: questions the record can answer about itself.

The codes themselves become named constants next to serialVersionUID. GOODS_FILE_TYPE_IMAGE is "0" and GOODS_FILE_TYPE_VIDEO is "1", both Strings, because the field is a String. DEFAULT_STATE_HIDDEN is 0 and DEFAULT_STATE_SHOWN is 1, both int. Being static, they are not instance state, so they add nothing to the serialized form. They let callers and the checks below refer to the codes by meaning instead of repeating the literals from the labels.

The core of the type handling is a static normalizeGoodsFileType(String). For null it returns null. Otherwise it trims the value and returns the trimmed code when it equals the image or the video code, and null for anything else. Making it static means code that only holds a raw type string, for example while mapping an import row, can use the same rule without building a record. Trimming is the one forgiving step I allow, because surrounding blanks are the typical artefact of spreadsheet or form input. I deliberately do not parse numbers: "01" or "1.0" is treated as unknown rather than guessed at.

On top of that sit imageFile() and videoFile(). Each compares its constant with the normalized type. A null, blank or unknown type answers false to both, so there is no third silent interpretation. I name these without a get or is prefix on purpose. This is a bean that is most likely turned into JSON or mapped by reflection, and bean introspection picks up getX and isX methods as properties. Adding isImageFile would quietly add a field to every serialized record, and that is a change to a stored or transmitted format I want to avoid. The same reasoning applies to displayedByDefault(), hasGoodsFileUrl() and checkGoodsFile().

displayedByDefault() answers true only when defaultState is non-null and its intValue() equals DEFAULT_STATE_SHOWN. Null and any value other than 1 answer false. Treating null as not shown matches the field having no default: a record that was never told to show its file should not show it. A value like 5 also answers false here. Deciding whether 5 is an error belongs to the overall check, not to this yes/no question.

hasGoodsFileUrl() is true when goodsFileUrl is non-null and still has characters after trimming. I do not try to judge whether the string is a well-formed URL. The stored values are relative paths as often as absolute links, and a syntactic check would reject legitimate data. Blank is the edge case that is unambiguously wrong for a file record.

checkGoodsFile() ties the rules together. It returns null when the record is usable, and otherwise a message naming the first problem. The order is type, then default state, then URL. A type that does not normalize gives "goodsFileType must be 0 (image) or 1 (video) but was " followed by the raw value in quotes, or the word null. A defaultState that is set but equals neither 0 nor 1 gives "defaultState must be 0 (hidden) or 1 (shown) but was " followed by the number. A null defaultState is accepted, consistent with displayedByDefault. A blank URL gives "goodsFileUrl must not be blank". I return a message instead of throwing so a batch import can collect problems per row and carry on, and a service can turn the message into its own error. Returning the first problem keeps the contract simple. A caller that fixes it and checks again finds the next one.

Two examples. A record with goodsFileType " 1", defaultState 1 and a URL set: today a caller doing "1".equals on the type decides it is not a video, while one that trims decides it is. Under the new methods videoFile() is true, imageFile() is false, displayedByDefault() is true and checkGoodsFile() returns null. getGoodsFileType() still returns " 1" exactly as before. A second record has goodsFileType "2", defaultState 5 and goodsFileUrl null. Today it is accepted without complaint. Now imageFile() and videoFile() are both false, displayedByDefault() is false, and checkGoodsFile() returns the type message ending in "but was \"2\"", because the type is checked first.

Besides the new members, two comments need attention. The class header says the accessors read and write fields unchanged. That stays true, but I extend it to say the record also offers read-only checks on its coded fields and that values are never rewritten. The goodsFileType comment says callers compare by string equality. I extend it to point callers at the normalizing helper and the image and video answers, so blanks and unknown codes are treated the same way everywhere. Nothing else changes: no field, getter, setter, label or serialVersionUID is touched, and a SKU model that sets a list of these records keeps working exactly as today.

Edge cases worth pinning down in tests: the type null, empty, all blanks, "0", "1", " 0 ", "2" and "01". defaultState null, 0, 1, -1 and 5. The URL null, empty, blank and a normal value. The tests should assert the boolean answers and the exact checkGoodsFile messages, including that the type problem wins when several fields are bad.

A test should also confirm that every getter returns the value passed to its setter, with " 1" still coming back as " 1". That guards the promise that interpretation never rewrites stored data.

I considered an enum for the file type. The field is a String with a label, and the record is read and written by tools that rely on that String, so an enum field would change the stored shape. Constants plus a normalizer give the same clarity without touching the format. The enum can come later if the column itself is ever migrated.

@@ -2,7 +2,9 @@
  * Holds one goods file record tied to a SKU and a goods item, with its sort, sort name, type,
  * display flag, name, URL, seller, app code and tenant. It extends BaseDomain and is Serializable;
  * each field except the id carries a @ColumnName label, and the accessors read and write the
- * fields unchanged.
+ * fields unchanged. It also offers read-only checks on the coded fields: the file type must be
+ * "0" (image) or "1" (video), the default state 0 or 1 when set, and the URL non-blank. These
+ * checks interpret the stored values and never rewrite them.
  */
 package com.talvibex.laser.service.userrights.domain;
 
@@ -19,6 +21,18 @@
 	 */
 	private static final long serialVersionUID = -3355029808189586003L;
 
+	/** File type code for an image, as described by the goodsFileType label. */
+	public static final String GOODS_FILE_TYPE_IMAGE = "0";
+
+	/** File type code for a video, as described by the goodsFileType label. */
+	public static final String GOODS_FILE_TYPE_VIDEO = "1";
+
+	/** Default state meaning the file is not shown. */
+	public static final int DEFAULT_STATE_HIDDEN = 0;
+
+	/** Default state meaning the file is shown. */
+	public static final int DEFAULT_STATE_SHOWN = 1;
+
 	private Integer goodsFileId;
 	
 	@ColumnName("代码")
@@ -39,7 +53,9 @@
 	/**
 	 * The type is a String even though its label describes numeric codes, while defaultState below
 	 * is an Integer, so callers compare them differently: by string equality here, by number
-	 * there.
+	 * there. Stored values may carry surrounding blanks or codes other than 0 and 1; use
+	 * normalizeGoodsFileType, imageFile and videoFile instead of raw equality so such values are
+	 * recognised or rejected the same way everywhere.
 	 */
 	@ColumnName("类型0图片1视频")
 	private String goodsFileType;
@@ -121,6 +137,23 @@
 		this.goodsFileType = goodsFileType;
 	}
 
+	/**
+	 * True when the type code, ignoring surrounding blanks, is the image code. A null, blank or
+	 * unknown code is neither an image nor a video. Named without a get/is prefix so bean-based
+	 * serialization does not treat it as a property.
+	 */
+	public boolean imageFile() {
+		return GOODS_FILE_TYPE_IMAGE.equals(normalizeGoodsFileType(goodsFileType));
+	}
+
+	/**
+	 * True when the type code, ignoring surrounding blanks, is the video code. A null, blank or
+	 * unknown code is neither an image nor a video.
+	 */
+	public boolean videoFile() {
+		return GOODS_FILE_TYPE_VIDEO.equals(normalizeGoodsFileType(goodsFileType));
+	}
+
 	public Integer getDefaultState() {
 		return defaultState;
 	}
@@ -129,6 +162,14 @@
 		this.defaultState = defaultState;
 	}
 
+	/**
+	 * True only when the default state is the shown code. A null state or any other number is
+	 * treated as not shown.
+	 */
+	public boolean displayedByDefault() {
+		return defaultState != null && defaultState.intValue() == DEFAULT_STATE_SHOWN;
+	}
+
 	public String getGoodsFileName() {
 		return goodsFileName;
 	}
@@ -145,6 +186,14 @@
 		this.goodsFileUrl = goodsFileUrl;
 	}
 
+	/**
+	 * True when the URL holds at least one non-blank character. The form of the URL is not
+	 * judged, since relative paths are as valid here as absolute links.
+	 */
+	public boolean hasGoodsFileUrl() {
+		return goodsFileUrl != null && goodsFileUrl.trim().length() > 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -188,6 +237,44 @@
 	public void setGoodsFilesortName(String goodsFilesortName) {
 		this.goodsFilesortName = goodsFilesortName;
 	}
+
+	/**
+	 * Returns the file type code without surrounding blanks when it is the image or the video
+	 * code, and null for a null, blank or unknown code. Other spellings such as "01" are not
+	 * guessed at and count as unknown.
+	 */
+	public static String normalizeGoodsFileType(String goodsFileType) {
+		if (goodsFileType == null) {
+			return null;
+		}
+		String code = goodsFileType.trim();
+		if (GOODS_FILE_TYPE_IMAGE.equals(code) || GOODS_FILE_TYPE_VIDEO.equals(code)) {
+			return code;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the coded fields and the URL without changing them. Returns null when the record is
+	 * usable, otherwise a message naming the first problem found, checking the type, then the
+	 * default state, then the URL. A null default state is accepted and means not shown.
+	 */
+	public String checkGoodsFile() {
+		if (normalizeGoodsFileType(goodsFileType) == null) {
+			return "goodsFileType must be " + GOODS_FILE_TYPE_IMAGE + " (image) or "
+					+ GOODS_FILE_TYPE_VIDEO + " (video) but was "
+					+ (goodsFileType == null ? "null" : "\"" + goodsFileType + "\"");
+		}
+		if (defaultState != null && defaultState.intValue() != DEFAULT_STATE_HIDDEN
+				&& defaultState.intValue() != DEFAULT_STATE_SHOWN) {
+			return "defaultState must be " + DEFAULT_STATE_HIDDEN + " (hidden) or "
+					+ DEFAULT_STATE_SHOWN + " (shown) but was " + defaultState;
+		}
+		if (!hasGoodsFileUrl()) {
+			return "goodsFileUrl must not be blank";
+		}
+		return null;
+	}
     
 	
 }
